onCreate in SettingsStatusReportActivity does too much in one body. It wires the floating toolbar, creates the shared glass-effect manager, looks up the app bar and fills both Compose views, mostly inside nested scope functions where `this` keeps changing meaning. That makes it hard to change one part of the screen without rereading the others. Restructure the activity so that the toolbar, the status list, the floating button and the offset observation can each be read and changed separately. The screen must behave as it does today, and the members that other code uses must keep their names and types.

After inflating the layout and setting the title, onCreate does three separate jobs in one body. It attaches the FloatingToolbarLayout and gives it an adapter, it fills the container view with SettingsStatusList, and it fills fab_container with SettingsStatusFab. Two locals, animationManager and appbarLayout, sit in the middle and tie the last two jobs together. Nothing here is wrong at runtime. The problem is that a reader who wants to change only the button has to work through the toolbar and the list first to see what is shared.

The nesting makes this worse. The toolbar block is a run on the toolbar with an also on the adapter inside it. Within those few lines, `this` is the toolbar, `it` is the adapter, and the activity needs the label this@SettingsStatusReportActivity. The assignment to floatingAdapter, which is a property of the activity, is the innermost statement and looks like a side remark. The list block uses apply, so `this` in the setupComposeView call is the Compose view, while a few lines later the activity again needs its label. The run in onStart follows the same pattern with the main_content view.

I want one private function per part: bindFloatingToolbar, showStatusList, showStatusFab and observeContentOffset. onCreate then reads as a short sequence, and onStart calls a single function after super.onStart. Inside the new functions I use named values instead of receiver lambdas, so the toolbar, the adapter, the container and the main content view each have a name, and a bare `this` means the activity. I considered only flattening the scope functions in place, but onCreate would still mix the same jobs, and the shared locals would still be in scope for code that has no use for them.

The glass-effect manager needs care, because SettingsStatusList and SettingsStatusFab must receive the same object. If each function built its own ScrollableGlassEffectManager(0, 0), the code would compile and the two composables would silently stop sharing state. So onCreate still creates the single instance and passes it as an argument to both functions. The parameter makes the sharing explicit, and the comment that explains it stays beside the construction.

The app bar is different, since it is a view that belongs to the layout. Today it is found once, without a safe call, so its type comes from the platform and nothing in these lines checks it for null. If I passed it as a parameter declared as AppbarLayoutView, a null check would move into onCreate, and a layout without that view would fail at a different point. A private lazy property, statusAppbar, keeps the inferred type and still does a single lookup for both composables. The cost is that lazy keeps whatever the first read returns. It must therefore not be read before setContentView, and a comment on the property says so. Both reads are inside setContent lambdas that are registered after the layout is inflated, so that condition holds.

This does move the app bar lookup slightly. It now happens when one of the Compose views first composes, instead of during onCreate. The activity sets its layout once in this code, so R.id.appbar should resolve to the same view at either moment. The manager's construction stays in onCreate, after the toolbar has been wired, as it is now.

The order of the remaining steps has to hold as well. The toolbar is attached to the activity first, then the adapter is created, its scrollableAdapter is handed to the toolbar, and only then is floatingAdapter assigned. The list is still filled before the button. The safe calls also remain. If container is missing, setupComposeView and the list content are skipped. If fab_container is missing, only the button is skipped, and the list still appears.

For the offset observation, take a main_content view that reports an offset of -120. Under the present lines the callback sets scrollState.value to -120, and under the new ones it does exactly the same, because the lambda is unchanged and the view and the activity are still the second and third arguments. If main_content is absent, the present run is skipped and nothing is registered. The new function returns early, so scrollState.value keeps its initial 0 in both cases. I keep the registration in onStart, on every start. Moving it would depend on how ViewOffsetObserver treats the activity's lifecycle, which is a separate question.

Other code depends on this class by type. SettingsStatusContent.kt has a parameter of type SettingsStatusReportActivity, and the Hilt base class casts itself to it. The class name therefore stays, and so does scrollState with its @JvmField annotation. Everything I introduce is private. The header comment should also say that the toolbar, the list and the button each have their own function, so that it matches the new shape.

A test should pin down the parts that a restructuring can break without any visible sign. After onCreate, floatingAdapter should be initialised, and its scrollableAdapter should be the one the toolbar received. Both composables should get the same manager instance and the same app bar. After onStart, a reported offset of -120 should appear in scrollState.value. A layout without fab_container should still show the list. These checks probably need an instrumented or Robolectric setup with Hilt, because the work happens in lifecycle callbacks on real views.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings-status report screen. onCreate inflates a floating-toolbar layout, hands a
  * FloatingScrollableAdapter to its toolbar, and fills two Compose views, the list and a floating
- * button. Both views receive the same ScrollableGlassEffectManager and app bar. onStart then
+ * button. The toolbar, the list and the button each have their own private function. Both views
+ * receive the same ScrollableGlassEffectManager and app bar. onStart then
  * observes the main_content view's offset and copies each value into scrollState. Hilt injects
  * dependencies during super.onCreate, so reportDependency can be used only after that call.
  */
@@ -44,51 +45,62 @@
     @JvmField
     val scrollState = MutableObservableValue(0)
 
+    // Looked up once, on first read, so it must not be read before setContentView has run.
+    private val statusAppbar by lazy { findViewById<AppbarLayoutView>(R.id.appbar) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_activity_floating_toolbar_compose_container)
         setToolbarTitle(R.string.diagnosis_settings_status_title)
 
-        // attach receives the activity before the adapter is created and set.
-        findViewById<FloatingToolbarLayout>(R.id.sesl_floating_toolbar_layout).run {
-            attach(this@SettingsStatusReportActivity)
-            FloatingScrollableAdapter().also {
-                setFloatingScrollableAdapter(it.scrollableAdapter)
-                floatingAdapter = it
-            }
-        }
+        bindFloatingToolbar()
 
         // A single manager instance is passed to both SettingsStatusList and SettingsStatusFab, so
         // both composables work on the same object.
         val animationManager = ScrollableGlassEffectManager(0, 0)
-        val appbarLayout = findViewById<AppbarLayoutView>(R.id.appbar)
+        showStatusList(animationManager)
+        showStatusFab(animationManager)
+    }
 
+    private fun bindFloatingToolbar() {
+        // attach receives the activity before the adapter is created and set.
+        val toolbar = findViewById<FloatingToolbarLayout>(R.id.sesl_floating_toolbar_layout)
+        toolbar.attach(this)
+        val adapter = FloatingScrollableAdapter()
+        toolbar.setFloatingScrollableAdapter(adapter.scrollableAdapter)
+        floatingAdapter = adapter
+    }
+
+    private fun showStatusList(animationManager: ScrollableGlassEffectManager) {
         // The safe call skips setup and content entirely if the layout has no container view; the
         // same applies to fab_container below.
-        findViewById<ScrollAwareComposeView>(R.id.container)?.apply {
-            DisplayUtils.setupComposeView(this, true)
-            setContent {
+        findViewById<ScrollAwareComposeView>(R.id.container)?.let { container ->
+            DisplayUtils.setupComposeView(container, true)
+            container.setContent {
                 SettingsStatusList(
                     animationManager = animationManager,
-                    appbarLayout = appbarLayout,
-                    activity = this@SettingsStatusReportActivity
+                    appbarLayout = statusAppbar,
+                    activity = this
                 )
             }
         }
+    }
 
-        findViewById<ComposeView>(R.id.fab_container)?.apply {
-            setContent {
-                SettingsStatusFab(animationManager, appbarLayout)
-            }
+    private fun showStatusFab(animationManager: ScrollableGlassEffectManager) {
+        findViewById<ComposeView>(R.id.fab_container)?.setContent {
+            SettingsStatusFab(animationManager, statusAppbar)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        findViewById<View?>(R.id.main_content)?.run {
-            // Registration runs on every onStart. Each reported offset overwrites
-            // scrollState.value, and nothing is registered if main_content is absent.
-            ViewOffsetObserver.observe({ offset: Int -> scrollState.value = offset }, this, this@SettingsStatusReportActivity)
-        }
+        observeContentOffset()
+    }
+
+    private fun observeContentOffset() {
+        // Registration runs on every onStart. Each reported offset overwrites
+        // scrollState.value, and nothing is registered if main_content is absent.
+        val mainContent = findViewById<View?>(R.id.main_content) ?: return
+        ViewOffsetObserver.observe({ offset: Int -> scrollState.value = offset }, mainContent, this)
     }
 }
